The reminder presenter lets any TodayStatsView be attached, yet loading the reminders only works if that view is a RemindFragment. With any other page attached, loadRemindList reads the stored reminders and then dies with a ClassCastException, although nothing in setView's signature warns of it. Loading should never crash because of the kind of page attached. A page that cannot show reminders should be left untouched, with a line in the debug log saying that it was skipped and which class it was. The reminder page itself, and the case with no page attached, must behave as they do now.

The fault is a mismatch between what the presenter accepts and what it can serve. setView takes a TodayStatsView and stores it without comment. loadRemindList then reads that field, checks only that it is not null, and casts it to RemindFragment. The null check answers whether a page is attached, while the code beneath it depends on a narrower question, whether that page is the reminder page. Anything that is a TodayStatsView but not a RemindFragment passes the check and fails at the cast. The class comment does state the restriction, but the compiler does not enforce it and the short comment on setView does not repeat it.

Take three stored reminders and some other TodayStatsView attached. Today the query returns three entries, the debug line reports a size of 3, the list goes through the Kotlin set, and the cast then throws ClassCastException out of loadRemindList. With the type tested first, the same input still produces the query and the line with 3, then a second debug line naming the page's class, and the method returns normally. With a RemindFragment attached, the test succeeds and the branch does the work it does now. With no page attached, instanceof is false for null and the follow-up condition is false too, so nothing happens after the first debug line, exactly as at present.

I considered narrowing the setView parameter or the public view field to RemindFragment, which would let the compiler catch the mistake. Both are public, though, and other code may rely on their type, so that would be an incompatible change for a small gain. The reminder page passes itself to setView and later passes null, and both calls should go on compiling and meaning what they mean today. Throwing from setView is no better: it only moves the crash earlier and rejects an argument that the signature openly allows.

A plain instanceof check would stop the crash, but it would also turn a wiring mistake into silence: someone attaches the wrong page, sees no reminders and gets no hint. That is why I want the case of a wrong page kept apart from the case of no page. Having no page is ordinary after detaching and needs no remark. A page of the wrong kind deserves one debug line, and the logging helper this method already calls is enough for it. I use the full class name because a simple name is empty for an anonymous class.

The query and its debug line stay ahead of the type test. Moving them behind it would save a read when nobody can receive the result, but it would also change what happens with no page attached, and that is not part of this problem. I do move the cast up so that it sits directly under the test that justifies it. The conversion through the set does not depend on the fragment, so swapping those two statements has no effect on the list that the page receives. A subclass of RemindFragment passes the test just as it passes the cast today.

The comments need to follow. The class comment says that the attached view must be a RemindFragment, which stops being true, so it should say instead that any page may be attached and only that one receives the list. The comment on setView should carry the same information, since that is where a caller looks. loadRemindList has no description of its own, and it now has an outcome worth stating for pages it skips.

A test should attach a TodayStatsView that is not a RemindFragment, call loadRemindList and expect a normal return, which is the case that throws now. A second should call it with null attached and expect the same. The reminder page deserves a check that the stored list still reaches its adapter. The query is a static call, so these tests probably need a prepared reminder store or a way to replace that call; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads the stored reminders and hands them to the reminder page, switching its empty state on or
- * off. The attached view must be a RemindFragment, because loadRemindList casts it to that type
- * and works directly on its binding and adapter. setView and detachView decide which page, if any,
- * receives the list.
+ * off. Any TodayStatsView may be attached, but only a RemindFragment receives the list, because
+ * loadRemindList works directly on the binding and adapter of that fragment. Any other page is
+ * left untouched and named in the debug log. setView and detachView decide which page, if any, is
+ * attached.
  */
 package com.dradanor.orunningplus.function.main.clockface.mvp;
 
@@ -23,7 +24,10 @@
 public final class RemindPresenter implements BasePresenter {
     public TodayStatsView view;
 
-    /** Attaches the reminder list page. */
+    /**
+     * Attaches the page to load reminders for, or none if null. Only a RemindFragment can show
+     * them; loadRemindList skips a page of any other kind.
+     */
     public final void setView(TodayStatsView view) {
         this.view = view;
     }
@@ -33,15 +37,21 @@
         this.view = null;
     }
 
+    /**
+     * Reads the stored reminders and shows them on the attached page. If no page is attached, or
+     * the page is not a RemindFragment, the reminders are read but not shown anywhere.
+     */
     public final void loadRemindList() {
         List queryRemindsOff = RemindRepository.queryRemindsOff();
         MainEventHandler.logDebugObject("address " + androidx.viewpager.widget.a_2.f() + "   queryRemind  " + queryRemindsOff.size());
         TodayStatsView todayStatsView = this.view;
-        if (todayStatsView != null) {
+        // setView accepts every TodayStatsView, so the type has to be tested before the cast.
+        // The test is also false when no page is attached.
+        if (todayStatsView instanceof RemindFragment) {
+            RemindFragment remindFragment = (RemindFragment) todayStatsView;
             // Passing the list through a Kotlin set drops reminders that are equal by equals,
             // keeping the first of each in iteration order.
             ArrayList reminds = w_2.P0(CollectionsKt.toSet((Iterable) queryRemindsOff));
-            RemindFragment remindFragment = (RemindFragment) todayStatsView;
             remindFragment.setReminderList(w_2.P0(reminds));
             if (reminds.isEmpty()) {
                 remindFragment.getMBind().layoutEmpty.emptyView.setVisibility(View.VISIBLE);
@@ -57,6 +67,10 @@
             if (remindFragment.remindAdapter != null) {
                 remindFragment.remindAdapter.setNewData(remindFragment.getReminderList());
             }
+        } else if (todayStatsView != null) {
+            // A page of another kind is probably a wiring mistake, so leave a trace of it.
+            MainEventHandler.logDebugObject("queryRemind skipped, page cannot show reminders: "
+                    + todayStatsView.getClass().getName());
         }
     }
 }
